After an install or upgrade, the startup gate always puts the database update screen ahead of the caller's content. An entry point opened for one quick action has no way to postpone it. Let a caller choose to go straight to its content while the update stays pending for a later ordinary start. Existing callers must behave as they do now, and changing the choice mid-session must not disrupt a running update.

LibraryStartupGate takes only proceed, and the condition in front of DatabaseUpdateScreen reads only needPostUpgradeDb. If postUpgradeNeeded returns true, every caller gets the update screen first. The only way out within the composition is onFinish setting needPostUpgradeDb to false. That suits the main entry point, but it is awkward for a screen opened for one short action, where the user would rather do the update later.

StartupFlags can already switch the gates off, but they carry no information about which caller is composing the gate, so they are the wrong tool for a single entry point. Skipping postUpgradeNeeded for a deferring caller would also be wrong, because that function records the installed versionCode as well as reporting the pending state. I therefore leave that call alone and add a separate Boolean, deferPostUpgradeDb, which only decides whether the screen is shown. Deferring must not do what onFinish does either: onFinish clears the stored flag and marks the schema current, which would claim an update that never ran.

The shape of the API needs some care. Putting an optional parameter before proceed would break a caller that passes its content positionally inside the parentheses, and putting it after proceed would make a trailing lambda bind to the wrong parameter. An overload avoids both problems. The one-argument function stays and delegates with false, and the two-argument function holds the gate logic.

The argument could also change while the gate is on screen. Read directly in the condition, a change from false to true would take DatabaseUpdateScreen away while it is working, and a change from true to false would replace proceed while the user is in it. I keep the first value with remember, so the decision holds for as long as the gate stays in the composition. If the activity is recreated, the caller supplies the value again. Content shown after a deferral may meet a catalogue that has not been updated yet. Whether a given entry point copes with that still has to be checked, so the KDoc states it as the caller's duty.

Take a start where postUpgradeNeeded returns true. Today needPostUpgradeDb is true and the update screen appears, whatever the caller wants. With the one-argument call, showPostUpgradeDb is true and the same screen appears. With deferPostUpgradeDb = true, showPostUpgradeDb is false, the condition fails and the gate goes on to proceed. If nothing is pending, needPostUpgradeDb is false and both calls reach proceed. A test should pin down these combinations. It should also compose once with deferral and then again from scratch without it, and expect the update screen the second time. A last case should flip the argument between recompositions, in both directions, and check that the displayed screen stays put.

@@ -2,7 +2,8 @@
  * Chooses the startup screen in a fixed order: the setup wizard when setup is needed, then the
  * one-time database update screen, and only then the caller's proceed content. postUpgradeNeeded
  * records the installed versionCode and reports whether the post-upgrade update is pending.
- * StartupFlags switch each gate off.
+ * StartupFlags switch each gate off. A caller can also defer the update screen for its own entry
+ * point; the update then stays pending for a later start.
  */
 package com.prinetro.fununialibrary
 
@@ -17,6 +18,23 @@
 
 @Composable
 fun LibraryStartupGate(proceed: @Composable () -> Unit) {
+    LibraryStartupGate(deferPostUpgradeDb = false, proceed = proceed)
+}
+
+/**
+ * Startup gate for entry points that may need to reach their content without the database update
+ * screen, for example one opened for a single quick action.
+ *
+ * @param deferPostUpgradeDb true skips the update screen this time and leaves the update pending.
+ *   The value is read once; changing it while the gate is shown has no effect.
+ * @param proceed the caller's content. When the update is deferred, it must cope with a catalogue
+ *   that has not been updated yet.
+ */
+@Composable
+fun LibraryStartupGate(
+    deferPostUpgradeDb: Boolean,
+    proceed: @Composable () -> Unit,
+) {
     val context = LocalContext.current
 
     // ① ফার্স্ট সেটআপ — বুটস্ট্র্যাপ তৈরি হয়নি
@@ -31,7 +49,11 @@
     // remember runs postUpgradeNeeded once, not on every recomposition. When onFinish sets this to
     // false, recomposition falls through to proceed.
     var needPostUpgradeDb by remember { mutableStateOf(postUpgradeNeeded(context, prefs)) }
-    if (needPostUpgradeDb) {
+    // Read once, so that a later change of the argument neither hides a running update nor
+    // replaces proceed while the user is in it.
+    val showPostUpgradeDb = remember { !deferPostUpgradeDb }
+    // Deferring leaves the stored flag alone, so a later start without it shows the screen.
+    if (needPostUpgradeDb && showPostUpgradeDb) {
         // onFinish clears the stored flag and marks the schema current before hiding the screen.
         DatabaseUpdateScreen(
             version = prefs.getVersion(),
